Saved playback positions never go out of date. A record stays in a user's map until it is removed or the map passes its size cap, so someone who returns to a track months later is still sent back to an old position. Apps should be able to set a maximum age in milliseconds through `setMaxRecordAge` on the record manager. Records past that age should not be returned by queries, should not hold back new positions through throttling, and should leave storage on the user's next write. Without a limit, or with zero or a negative value, everything behaves as today.

Each stored record already carries an `updateTime`, set from `System.currentTimeMillis()` when a position is written. On the read side nothing looks at it: `query` fetches the entry for the URL from the map and returns it, whatever its age. The class comment gives the field one use, choosing the entry to evict once the map exceeds `MAX_RECORD`. The information needed for an age limit is therefore already in every record, and the stored format does not have to change.

The size cap is no substitute for an age limit. `MAX_RECORD` is 30, so a user who listens to a handful of tracks never reaches it, and their oldest position can live indefinitely. Lowering the cap would hurt heavy listeners and still say nothing about time. How long a position stays useful depends on the content: a news clip is stale after a day, a long audiobook is not. That makes it a choice for the app, so I want a setting and not a fixed constant.

The setting must start switched off. Callers today get any stored position back however old it is, and they should go on getting it unless someone asks for a limit. I treat zero and every negative value as no limit, with zero as the initial value. A caller can then turn the limit off again later, and no separate switch is needed.

Threading is simple but deserves care. The worker handler runs the disk tasks in order, and the comment on the baseline fields says they are touched only inside worker tasks. The new limit is different, because an app sets it from its own thread while the worker reads it. I make that field `volatile`, so a task that runs after the setter returns sees the new value. The check copies it into a local first, so the test for being positive and the comparison use the same number.

The check itself is one small method that takes an update time and a current time. It reports expiry when the limit is positive and the difference is strictly greater than the limit, so a record whose age equals the limit is still good. If the device clock moves backwards, a record may seem to come from the future; its difference is negative and it counts as fresh. I prefer that to discarding a position because of a clock correction.

Take a limit of 86400000, which is one day, and a record with `current` 10000 and `updateTime` 1000000000. A query at time 1086400001 currently returns that record, so the player would probably resume at ten seconds. With the limit in force the age is 86400001, which exceeds the limit, and `query` returns null. At 1086400000 the age equals the limit and the record still comes back.

Returning null for an expired record fits what callers already have to deal with. The comment on `asyncQuery` says the callback receives null when the user id is empty or nothing is stored for the URL. An expired position means the same thing to a player: there is nowhere to resume from. Another callback method or a flag on the record would make every implementer deal with a new case for no gain, so I only extend that comment.

Filtering queries alone would leave a gap in the throttle. `isIgnore` drops a position equal to the last one written for the same user and URL, and `isIgnoreRecord` drops one less than `RECORD_INTERVAL`, 5000, away from it. Neither asks how old that last write is. In a process that stays alive, the baseline can outlast the record it stands for, and a new position is then compared with something queries already treat as gone.

Suppose the last write was position 10000 two days ago, the limit is one day, and the player reports 13000 on a track of 60000. There are 47000 left, more than 1000, so the near-end exception does not help, and the distance of 3000 is below 5000. The present code skips the write, and a query straight afterwards would find only an expired record. With the baseline also subject to expiry, 13000 is written at once and becomes a fresh record.

To do that, the baseline has to remember when it was written, so `recordLatest` takes the time as well. I read the clock once and use that value for both the baseline and `record.updateTime`, so the two expire at the same moment. The user and URL comparison is currently repeated in both throttle methods. I move it into one helper that also tests expiry, because two copies of a three-part condition would easily drift apart. With no limit set, the helper gives exactly the answer the two comparisons give now.

One consequence is deliberate. If a paused player keeps reporting the same position, the exact-repeat rule currently drops every report. With a limit set, one such report gets through each time the baseline expires, and it renews the record. That seems right to me, since the track is evidently still open, and it costs at most about one extra write per limit period for that track.

Expired entries should also leave storage, and `record` is the natural place for that. It already loads the user's map, puts the new entry, applies the cap and writes the whole map back, so clearing old entries there costs no extra commit. I considered deleting on query as well, but that would turn a read into a write. I clear expired entries before the cap is applied: with 31 entries of which 5 have expired, the map falls to 26 and no live record needs to be evicted.

The clean-up uses the new record's own `updateTime` as the current time. The entry just stored then has age zero and cannot be dropped, even with a limit of one millisecond. Since entries are removed while the map is walked, I iterate over a copy of the keys. A null value in the map is skipped, because a clean-up step should not abort the write it belongs to.

A test should pin down the default first: with no limit, an old record is still returned and the throttle skips what it skips today. With a limit, it should check both sides of the boundary, the 13000 case after an expired baseline, and that a write drops expired entries while keeping the new one and the live ones. It should also set a limit and then set zero, and see that an old record not yet cleared becomes readable again. `asyncRemove` probably needs no change, since deleting an expired entry is harmless, but that is worth a quick check.

@@ -4,7 +4,9 @@
  * and write is posted to one HandlerThread, so these tasks run one at a time in posting order.
  * Writes are throttled against the last record written: exact repeats are dropped, and so are
  * positions within RECORD_INTERVAL of it, except near the end of the track. Each user's map is
- * trimmed to MAX_RECORD entries by evicting the entry with the oldest updateTime.
+ * trimmed to MAX_RECORD entries by evicting the entry with the oldest updateTime. Records can also
+ * be given a maximum age through setMaxRecordAge: an expired record is no longer returned, no
+ * longer throttles new positions, and is dropped at the next write for the same user.
  */
 package com.mpaas.mriver.integration.audio;
 
@@ -44,12 +46,19 @@
     public static final String AUDIO_RECORD_KEY_PATTERN = "BEE_AUDIO_RECORD_%s";
     public static final int RECORD_INTERVAL = 5000;//5s
     /**
-     * mCurrentTimeRecord, mUrlRecord and userIdRecord hold the last record written and form the
-     * throttling baseline. They are read and written only inside worker tasks.
+     * mCurrentTimeRecord, mUrlRecord, userIdRecord and mUpdateTimeRecord hold the last record
+     * written and form the throttling baseline. They are read and written only inside worker
+     * tasks. mUpdateTimeRecord equals the updateTime of that record, so both expire together.
      */
     public int mCurrentTimeRecord;
     public String mUrlRecord;
     public String userIdRecord;
+    private long mUpdateTimeRecord;
+    /**
+     * Maximum age of a record in milliseconds; zero or less means records never expire. It is
+     * volatile because callers set it on their own thread while worker tasks read it.
+     */
+    private volatile long mMaxRecordAge = 0L;
     public static int MAX_RECORD = 30;
 
     /**
@@ -72,8 +81,22 @@
     }
 
     /**
-     * The callback runs on the worker thread. It receives null when the user id is empty or no
-     * record is stored for the URL.
+     * Limits how long a stored position stays usable, in milliseconds since it was written.
+     * Older records are not returned by asyncQuery, and they are dropped from the stored map the
+     * next time a position is written for the same user. Zero or a negative value, which is the
+     * initial state, means that records never expire.
+     *
+     * May be called from any thread. The limit itself is not persisted, so it has to be set again
+     * after each process start.
+     */
+    public void setMaxRecordAge(long maxAgeMillis) {
+        RVLogger.d(TAG, "Set max record age = " + maxAgeMillis);
+        mMaxRecordAge = maxAgeMillis;
+    }
+
+    /**
+     * The callback runs on the worker thread. It receives null when the user id is empty, when no
+     * record is stored for the URL, or when the stored record is older than the maximum age.
      */
     public void asyncQuery(final String url, final AudioRecordCallback callback) {
         mWorkHandler.post(new Runnable() {
@@ -135,10 +158,11 @@
                     }
 
                     //storing record about.
-                    recordLatest(userId, currentPosition, url);
+                    long now = System.currentTimeMillis();
+                    recordLatest(userId, currentPosition, url, now);
 
                     AudioStateRecord record = new AudioStateRecord();
-                    record.updateTime = System.currentTimeMillis();
+                    record.updateTime = now;
                     record.current = currentPosition;
                     record.url = url;
                     record.duration = duration;
@@ -184,16 +208,37 @@
         });
     }
 
+    /**
+     * A record whose age equals the limit is still valid. An updateTime in the future, as after
+     * the device clock was set back, counts as fresh.
+     */
+    private boolean isExpired(long updateTime, long now) {
+        long maxAge = mMaxRecordAge;
+        return maxAge > 0 && (now - updateTime) > maxAge;
+    }
+
+    /**
+     * True when the last record written belongs to this user and URL and has not expired. An
+     * expired one is no longer returned by asyncQuery, so throttling against it would only delay
+     * the write that replaces it.
+     */
+    private boolean isLatestRecord(String userId, String url) {
+        return TextUtils.equals(userId, userIdRecord)
+                && TextUtils.equals(url, mUrlRecord)
+                && !isExpired(mUpdateTimeRecord, System.currentTimeMillis());
+    }
+
     private boolean isIgnore(String userId, String url, int position) {
-        return (TextUtils.equals(userId, userIdRecord)) && TextUtils.equals(url, mUrlRecord) && (position == mCurrentTimeRecord);
+        return isLatestRecord(userId, url) && (position == mCurrentTimeRecord);
     }
 
     /**
      * Math.abs means backward seeks within RECORD_INTERVAL of the last write are skipped as well
-     * as forward progress; a different user or URL is never throttled here.
+     * as forward progress; a different user or URL is never throttled here, and neither is a
+     * position that follows an expired last write.
      */
     private boolean isIgnoreRecord(String userId, String url, int position) {
-        if (TextUtils.equals(userId, userIdRecord) && TextUtils.equals(url, mUrlRecord)) {
+        if (isLatestRecord(userId, url)) {
             int interval = position - mCurrentTimeRecord;
             if (Math.abs(interval) < RECORD_INTERVAL) {
                 RVLogger.d(TAG, "Ignore record when interval = " + interval + ", position = " + position);
@@ -203,10 +248,11 @@
         return false;
     }
 
-    private void recordLatest(String userId, int position, String url) {
+    private void recordLatest(String userId, int position, String url, long updateTime) {
         this.mCurrentTimeRecord = position;
         this.mUrlRecord = url;
         this.userIdRecord = userId;
+        this.mUpdateTimeRecord = updateTime;
     }
 
     /**
@@ -239,8 +285,14 @@
         }
         Map<String, AudioStateRecord> allMap = queryFromDisk(userId);
         if (allMap != null) {
-            RVLogger.d(TAG, "query:### Get record from cache, record=" + allMap.get(url));
-            return allMap.get(url);
+            AudioStateRecord record = allMap.get(url);
+            if (record != null && isExpired(record.updateTime, System.currentTimeMillis())) {
+                // Left on disk here; the next write for this user drops it.
+                RVLogger.d(TAG, "query:### Record expired, return null. record=" + record);
+                return null;
+            }
+            RVLogger.d(TAG, "query:### Get record from cache, record=" + record);
+            return record;
         } else {
             RVLogger.d(TAG, "query:### No disk cache found, return null.");
             return null;
@@ -248,8 +300,8 @@
     }
 
     /**
-     * Replaces any existing entry for the same URL, trims the map to the cap, then writes the
-     * whole map back for this user.
+     * Replaces any existing entry for the same URL, drops expired entries, trims the map to the
+     * cap, then writes the whole map back for this user.
      */
     private void record(String userId, AudioStateRecord record) {
         RVLogger.d(TAG, "record:###" + userId + (record == null ? "NULL" : record.toString()));
@@ -259,8 +311,25 @@
 
         Map<String, AudioStateRecord> allRecords = queryFromDisk(userId);
         allRecords.put(record.url, record);
+        // Expired entries go first, so that they do not cost a live one its place under the cap.
+        removeExpired(allRecords, record.updateTime);
         pendingMaxReached(allRecords);
         syncToDisk(userId, allRecords);
+    }
+
+    /**
+     * The caller passes the updateTime of the record it has just put as now, so that record has
+     * age zero and always stays. The caller also handles the sync to disk.
+     */
+    private void removeExpired(Map<String, AudioStateRecord> allMap, long now) {
+        // Iterate over a copy of the keys because entries are removed on the way.
+        for (String url : new HashSet<>(allMap.keySet())) {
+            AudioStateRecord record = allMap.get(url);
+            if (record != null && isExpired(record.updateTime, now)) {
+                RVLogger.d(TAG, "Remove expired record = " + record);
+                allMap.remove(url);
+            }
+        }
     }
 
 
